Avatars whose style has a preset frame image render badly. The image is painted under the avatar, so the dark circular background hides everything but its corners, and the photo appears as a square. The moving highlight and sparks still follow the box edge instead of the artwork.

A preset frame should lie over the avatar and any glow, undistorted even in a non-square box. The photo should be a round crop inside the frame's clear centre, with dark backing only there. The highlight and sparks should circle just outside that centre without crowding. Avatars without a preset image must look as they do now, and the whole circle must stay clickable.

The root of the problem is paint order. In `avatarFrame` the `drawWithContent` block draws `frameImage` first and calls `drawContent()` afterwards, so anything opaque in the wrapped content lands on top of the artwork. `FramedAvatar` wraps exactly such content: after `.clip(CircleShape)` it applies `.background(surfaceDarker)`, which fills the complete circle inscribed in the box.

For a 100 px box, the image is drawn at 100 by 100 px and a dark disc of radius 50 px is then laid over it. Only the four corners outside that disc remain visible, a little over a fifth of the square. A frame image exists to surround the avatar, so this defeats its purpose, even though the lookup and the loading both succeed.

The second fault is the photo's shape. With a frame, the photo gets `fillMaxSize(FRAME_PNG_INNER)`, which is 54 by 54 px in the same box. The only clip is the outer circle of radius 50 px, while the corners of the photo are about 38 px from the centre. The clip never reaches them, so the photo stays a plain square in the middle of a round frame.

I could keep the image underneath and only shrink the dark background. That would fix `FramedAvatar`, but `avatarFrame` is a public modifier, and any caller that wraps its own full-size content would still cover the frame. Painting the image after the content fixes both cases, and it also tucks the rim of the photo under the inner edge of the artwork. It relies on the image having a transparent centre, which the existing comment on `FRAME_PNG_INNER` already states.

Once the image belongs above the content, its natural place is the slot that the gradient ring occupies in `drawAvatarFrame`. The `framed` flag there only says that an image exists; I pass the nullable `Painter` itself instead, so one branch draws the image and the other draws the ring. The order becomes content, glow, image or ring, highlight, sparks. The glow therefore ends up behind the artwork as a backlight rather than as a tint over it, and the ring branch keeps its current position for styles without an image.

Order alone is not enough. With the image on top and the full dark disc still beneath it, every transparent part of the artwork inside the circle would show dark instead of the screen behind it. So when `hasFrame` is true, the background becomes a disc with a radius of 27 px in the 100 px example, drawn with `drawBehind`. Without a frame, `Modifier.background(surfaceDarker)` is applied just as before.

I considered nesting a second `Box` that holds the background and the photo inside the opening. That box would have to fill its parent, which would change the measured size of an avatar that shows only the fallback letter and has no explicit size. `drawBehind` has no effect on layout, so it is the safer choice. The outer clip and the `clickable` after it stay where they are, so the whole circle still accepts taps.

The highlight and sparks need a new path. Today both use `radius`, the centre line of the gradient ring, which is derived from the box edge. With a gap of 2 px and a width of 4 px, that is 46 px in a 100 px box. With a preset image no ring is drawn there, and nothing guarantees that the artwork reaches that far out at every angle. The one place where artwork should exist all the way round is just outside the clear centre.

I therefore introduce `trackR`, the circle on which these two effects run. Without an image it equals `radius`. With an image it is the opening radius plus 1.8 ring widths, because 1.8 ring widths is the halo radius of a spark: in the example 27 + 7.2 = 34.2 px, so a halo just touches the edge of the photo. On a very small avatar with a thick ring that sum can exceed the usual centre line, so it is capped at `radius`. For a 24 px box with a width of 6 px and a gap of 2 px, the sum is 17.28 px and the cap brings it down to 7 px. The halos then overlap the photo, which I prefer to sparks outside the box.

Moving the sparks inward has a side effect. Sixteen sparks on a circle of radius 34.2 px are about 13.4 px apart, while each halo is 14.4 px across, so the halos would merge into a continuous band. Scaling the count by `trackR / radius` gives 12 sparks about 17.9 px apart, close to the roughly 18 px spacing at radius 46 px. When the two radii are equal the formula yields exactly 16, so the ordinary ring keeps its sparks. Because this rule needs both radii, the spark code moves into its own function; the twinkle brightness, the drift and the core size keep their formulas.

Non-square boxes need the same care, because three things must now agree on one round opening. The image is currently stretched to `size`, so in a 100 by 60 px box its centre would be an ellipse, while the effects use the shorter side. I draw the image into the centred 60 by 60 px square instead. For a square box this gives the same placement and size as today.

The photo has to follow the same rule, and `fillMaxSize` with a fraction cannot do it, since it scales each axis separately and would give 54 by 32 px in that box. A small `layout` modifier measures the photo as a square with a side of 0.54 times the shorter bound, here 32 px, and then clips it to a circle. If both bounds are infinite there is no side to take a share of, so it passes the constraints through unchanged and the photo determines its own size.

One limit remains. The fallback letter uses `bodyLarge` at a fixed size, so on a very small framed avatar its edges can slip under the artwork now that the image is on top. At ordinary sizes one letter should fit the opening, and resizing text is a separate decision, so I leave it alone. Callers that use `avatarFrame` directly with their own content will also see the image over that content, and I state this in its KDoc because they probably have to size their content to the opening themselves.

Tests should render to a bitmap with `effects` set to false, so that both phases are 0. With a test drawable that is opaque outside a clear centre, a pixel 40 px from the centre of a 100 px avatar must show the artwork, where today it shows the dark background. A pixel at offset (24, 24) from the centre lies inside the old 54 px square but about 34 px out, beyond the opening, so it must show artwork and not photo. A style without an image should match a reference rendering taken from the present code, including its 16 sparks. A 100 by 60 px box should show a round opening, and a tap near the rim of the circle must still invoke `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Decorates a circular avatar with a ring frame and an optional animated glow, sweeping highlight
  * and twinkling sparks. avatarFrame runs two looping Animatables, spin and twinkle. Its draw pass
- * paints the style's preset drawable if one is found, then the wrapped content, then
- * drawAvatarFrame on top. When a preset image exists, the gradient ring and its DOUBLE and NOTCH
- * extras are skipped, and FramedAvatar shrinks the photo to fit inside the image. FramedAvatar
+ * paints the wrapped content, then drawAvatarFrame on top: the glow, the style's preset drawable
+ * or, if none is found, the gradient ring with its DOUBLE and NOTCH extras, and then the sweep and
+ * sparks. A preset image has a clear round opening sized by FRAME_PNG_INNER; the sweep and sparks
+ * run around that opening, and FramedAvatar crops the photo to a circle that fits it. FramedAvatar
  * places this modifier before the circular clip and shows either the loaded model or the first
  * letter of a fallback text.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,19 +38,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import coil.compose.AsyncImage
 import com.brarorex.quanshe.ui.theme.IceBlue as iceBlue
 import com.brarorex.quanshe.ui.theme.SurfaceDarker as surfaceDarker
 import kotlin.collections.first
 import kotlin.collections.last
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * 头像框：在内容外围绘制渐变描边圆环，以及光晕、流光、星点效果。
+ * 有预设框图时以框图代替圆环，并叠在内容之上；内容只能从框图的透明圆心露出，
+ * 圆心直径为容器短边的 [FRAME_PNG_INNER]。
  * 使用时放在 clip 之前，使描边落在头像裁剪层之外。
  */
 @Composable
@@ -81,9 +90,8 @@
             )
         }
     }
-    // drawWithContent：先按尺寸绘制预设框图，再绘制原内容（含头像图片），最后把描边叠在最上层。
+    // drawWithContent：先绘制原内容（含头像图片），再把光晕、框图或描边、流光和星点叠在上层。
     return drawWithContent {
-        frameImage?.let { painter -> with(painter) { draw(size) } }
         drawContent()
         // With effects off, both phases are passed as 0, so the sweep arc and sparks stay still.
         drawAvatarFrame(
@@ -91,7 +99,7 @@
             colors,
             if (style.sweep && effects) spin.value else 0f,
             if (style.spark && effects) twinkle.value else 0f,
-            framed = frameImage != null,
+            frameImage,
         )
     }
 }
@@ -113,7 +121,7 @@
     colors: List<Color>,
     sweep: Float,
     spark: Float = 0f,
-    framed: Boolean,
+    frameImage: Painter?,
 ) {
     // Radii come from the shorter side, so a non-square box still gets a round ring; a box 2 px or
     // smaller draws nothing.
@@ -125,6 +133,11 @@
     // stroke spans 44 to 48.
     val outer = maxR - style.gap.toPx()              // 扣除间隙后的描边外沿半径
     val radius = (outer - ringWidth / 2f).coerceAtLeast(1f) // 描边中线
+    // The circle the sweep and sparks run on: the ring's centre line or, with a preset image, just
+    // outside its opening, far enough out that the spark halos only touch the photo's edge. In the
+    // example above the opening has radius 27, which gives trackR 34.2.
+    val trackR = if (frameImage == null) radius
+        else (maxR * FRAME_PNG_INNER + ringWidth * SPARK_HALO).coerceAtMost(radius)
     val bright = colors.first()
     val deep = colors.last()
 
@@ -142,8 +155,14 @@
         )
     }
 
-    // 有预设框图时只画光晕 + 流光 + 星点；无框图时才画渐变描边。
-    if (!framed) {
+    // 光晕之上：有预设框图时画框图，无框图时画渐变描边；流光和星点再叠在其上。
+    if (frameImage != null) {
+        // The image fills the centred square of the shorter side, so a non-square box does not
+        // stretch it and its opening stays round.
+        translate(c.x - maxR, c.y - maxR) {
+            with(frameImage) { draw(Size(maxR * 2f, maxR * 2f)) }
+        }
+    } else {
         // 主描边：>=2 色斜向线性渐变，单色平涂
         drawCircle(
             brush = if (colors.size >= 2)
@@ -184,7 +203,7 @@
 
     // 流光：一段亮弧绕圈流动
     if (style.sweep) {
-        // A 64° arc on the ring's centre line, turned by the sweep phase, so sweep 0.25 moves it a
+        // A 64° arc on the trackR circle, turned by the sweep phase, so sweep 0.25 moves it a
         // quarter turn.
         rotate(360f * sweep, pivot = c) {
             drawArc(
@@ -195,36 +214,76 @@
                 startAngle = 0f,
                 sweepAngle = 64f,
                 useCenter = false,
-                topLeft = Offset(c.x - radius, c.y - radius),
-                size = Size(radius * 2f, radius * 2f),
+                topLeft = Offset(c.x - trackR, c.y - trackR),
+                size = Size(trackR * 2f, trackR * 2f),
                 alpha = 0.55f,
                 style = Stroke(width = ringWidth),
             )
         }
     }
 
-    // 星点：沿环闪烁
+    // 星点：沿 trackR 圆闪烁
     if (style.spark) {
-        // Maps twinkle 0..1 to brightness 0.35..1, so the sparks never fully vanish.
-        val pulse = (0.35f + 0.65f * spark).coerceIn(0f, 1f)
-        val tint = style.sparkColor
-        val count = 16
-        for (i in 0 until count) {
-            // Sixteen sparks, 22.5° apart, starting at 3 o'clock and running clockwise on screen;
-            // while the sweep runs they drift by up to 0.15π radians (27°).
-            val a = (2 * Math.PI * i / count) + sweep * Math.PI * 0.15
-            val sx = c.x + (radius * cos(a)).toFloat()
-            val sy = c.y + (radius * sin(a)).toFloat()
-            // Each spark is a faint halo 1.8 ring widths in radius under a bright core of 0.38
-            // widths, at least 1.2 px.
-            drawCircle(color = tint.copy(alpha = 0.22f * pulse), radius = ringWidth * 1.8f, center = Offset(sx, sy))
-            drawCircle(color = tint.copy(alpha = pulse), radius = (ringWidth * 0.38f).coerceAtLeast(1.2f), center = Offset(sx, sy))
-        }
-    }
-}
-
-// 有预设框图时头像图片占容器的比例，使头像落在框图的透明圆心内。
+        drawSparks(c, trackR, radius, ringWidth, style.sparkColor, sweep, spark)
+    }
+}
+
+/**
+ * Draws the sparks evenly spread on the circle [trackR]. The ring's centre line [radius] carries
+ * SPARK_COUNT of them; a smaller circle gets proportionally fewer, so the distance between
+ * neighbours stays about the same and their halos do not merge into a band.
+ */
+private fun DrawScope.drawSparks(
+    c: Offset,
+    trackR: Float,
+    radius: Float,
+    ringWidth: Float,
+    tint: Color,
+    sweep: Float,
+    spark: Float,
+) {
+    // Maps twinkle 0..1 to brightness 0.35..1, so the sparks never fully vanish.
+    val pulse = (0.35f + 0.65f * spark).coerceIn(0f, 1f)
+    // Example: trackR 34.2 against radius 46 gives 12 sparks; equal radii give all 16.
+    val count = (SPARK_COUNT * trackR / radius).roundToInt()
+    for (i in 0 until count) {
+        // The sparks start at 3 o'clock and run clockwise on screen; while the sweep runs they
+        // drift by up to 0.15π radians (27°).
+        val a = (2 * Math.PI * i / count) + sweep * Math.PI * 0.15
+        val sx = c.x + (trackR * cos(a)).toFloat()
+        val sy = c.y + (trackR * sin(a)).toFloat()
+        // Each spark is a faint halo SPARK_HALO ring widths in radius under a bright core of 0.38
+        // widths, at least 1.2 px.
+        drawCircle(color = tint.copy(alpha = 0.22f * pulse), radius = ringWidth * SPARK_HALO, center = Offset(sx, sy))
+        drawCircle(color = tint.copy(alpha = pulse), radius = (ringWidth * 0.38f).coerceAtLeast(1.2f), center = Offset(sx, sy))
+    }
+}
+
+// 描边中线上的星点数量。
+private const val SPARK_COUNT = 16
+
+// 星点光晕半径与描边宽度之比。
+private const val SPARK_HALO = 1.8f
+
+// 预设框图透明圆心的直径占容器短边的比例：头像裁成圆形放入其中，流光和星点绕其外侧。
 const val FRAME_PNG_INNER = 0.54f
+
+/**
+ * Sizes the photo to the opening of a preset frame, a square of FRAME_PNG_INNER times the shorter
+ * side, and crops it to a circle. The outer clip is too wide to round the corners of that square.
+ */
+private fun Modifier.frameOpening(): Modifier = layout { measurable, constraints ->
+    val bound = minOf(constraints.maxWidth, constraints.maxHeight)
+    // With both sides unbounded there is nothing to take a share of, so the photo sizes itself.
+    val inner = if (bound == Constraints.Infinity) {
+        constraints
+    } else {
+        val side = (bound * FRAME_PNG_INNER).roundToInt()
+        Constraints.fixed(side, side)
+    }
+    val photo = measurable.measure(inner)
+    layout(photo.width, photo.height) { photo.place(0, 0) }
+}.clip(CircleShape)
 
 @Composable
 fun FramedAvatar(
@@ -235,27 +294,35 @@
     effects: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The same lookup avatarFrame performs, used here only to decide how much room the photo gets.
+    // The same lookup avatarFrame performs, used here to fit the photo and its dark backing.
     val hasFrame = frameResId(style) != 0
     // avatarFrame comes before clip, so the frame image and ring draw outside the circular crop,
-    // while the dark background and click area come after the clip.
+    // while the dark background and click area come after the clip. With a preset frame only the
+    // opening is dark, so transparent parts of the image show what is behind the avatar; the click
+    // area is the whole circle either way.
     Box(
         modifier = modifier
             .avatarFrame(style, effects)
             .clip(CircleShape)
-            .background(surfaceDarker)
+            .then(
+                if (hasFrame) {
+                    Modifier.drawBehind {
+                        drawCircle(color = surfaceDarker, radius = size.minDimension * FRAME_PNG_INNER / 2f)
+                    }
+                } else {
+                    Modifier.background(surfaceDarker)
+                },
+            )
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         if (model != null) {
-            // With a preset frame the photo fills 54% of the box, so it sits in the frame's clear
-            // middle; otherwise it fills the whole circle, cropped to cover.
+            // With a preset frame the photo is a round crop in the frame's clear middle, 54% of the
+            // shorter side; otherwise it fills the whole circle, cropped to cover.
             AsyncImage(
                 model = model,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(
-                    if (hasFrame) FRAME_PNG_INNER else 1f,
-                ),
+                modifier = if (hasFrame) Modifier.frameOpening() else Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         } else {
